Blending an opaque color with a fully transparent one goes muddy on the way: halfway between opaque red and transparent black, the result is a dark, half-transparent red, because the invisible color's channels count as much as the visible one's. Callers need a way to blend in which each color counts only as far as it is visible. Existing blends must keep their results.

blendARGB mixes red, green and blue with the plain weights inverseRatio and ratio, whatever the alpha of either color is. That is fine for two opaque colors. When one of them is transparent, its channels still pull the result toward themselves although nobody ever sees that color. Transparent black is the usual way to write "nothing", so a fade toward it darkens as well as thins out.

Take 0xFFFF0000 and 0x00000000 at a ratio of 0.5. Today red becomes 127.5, truncated to 127, and the result is 0x7F7F0000, a dark red at half opacity. What a fade should give is 0x7FFF0000: the same red, only thinner. Changing blendARGB itself would do that, but it is public and anyone who relies on its channel-by-channel result would get different colors. I leave its code alone, add blendPremultiplied next to it, and let the Javadoc of blendARGB say how it treats translucent colors and where the other behavior is.

The new method does not need its own channel arithmetic. With premultiplied colors, the weight of color2 is its alpha times ratio, divided by the mixed alpha. Once I have that share, blendARGB can mix the channels with it, and withAlpha puts the real mixed alpha on top. For the red example the mixed alpha is 127.5 and the share of the transparent color is 0, so red stays 255 and alpha truncates to 127. For 0xFFFF0000 and 0x800000FF at 0.5, the mixed alpha is 191.5 and the share is 64 / 191.5, about 0.334. That gives 0xBFA90055, where blendARGB gives 0xBF7F007F: the more opaque red now weighs more.

The division needs care when the mixed alpha is 0, which happens when both colors are fully transparent or when the ratio sits exactly on a transparent end. Nothing is visible then, so I fall back to blendARGB, which also returns the exact end color at ratio 0 or 1. A ratio outside 0 to 1 could push the mixed alpha out of the byte range, and a NaN would make the share meaningless, so the new method rejects both with an IllegalArgumentException that names the ratio. An animation that overshoots therefore has to clamp its value first, and the Javadoc states the range.

Tests should pin the two examples above, both ends with a transparent color on either side, and two fully transparent colors. For two opaque colors at 0.5 the share is exactly 0.5, so both methods must agree; at other ratios float rounding combined with truncation may shift a channel by one, so I would allow that tolerance. One more case should hold blendARGB to 0x7F7F0000 for the red fade. The callers I know of use withAlpha only, and nothing changes for them.

@@ -103,7 +103,12 @@
     return Color.rgb(red, green, blue >= 0 ? Math.min(blue, 255) : 0);
   }
 
-  /** Blends two ARGB colors, {@code ratio} being the share of {@code color2}. */
+  /**
+   * Blends two ARGB colors, {@code ratio} being the share of {@code color2}.
+   *
+   * <p>Red, green and blue are mixed without regard to alpha, so a transparent color still tints
+   * the result. Use {@link #blendPremultiplied} to fade to or from a translucent color.
+   */
   public static int blendARGB(int color1, int color2, float ratio) {
     // Ratio 0 gives color1 and 1 gives color2; channels are truncated, not rounded, so halfway
     // between 0 and 255 gives 127.
@@ -115,4 +120,24 @@
     return Color.argb((int) a, (int) r, (int) g, (int) b);
   }
 
+  /**
+   * Blends two ARGB colors like {@link #blendARGB}, but weights each color by its alpha as well, so
+   * a fully transparent color does not tint the result.
+   *
+   * @param ratio the share of {@code color2}, between 0 and 1
+   */
+  public static int blendPremultiplied(int color1, int color2, float ratio) {
+    // Written so that NaN is rejected too.
+    if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+      throw new IllegalArgumentException("ratio must be between 0 and 1.");
+    }
+    float alpha2 = Color.alpha(color2) * ratio;
+    float a = Color.alpha(color1) * (1.0f - ratio) + alpha2;
+    // Nothing is visible at alpha 0, so there is no weight to derive; this also avoids dividing by
+    // zero.
+    if (a <= 0.0f) return blendARGB(color1, color2, ratio);
+    // Opaque red to transparent black at 0.5 gives 0x7FFF0000, where blendARGB gives 0x7F7F0000.
+    return withAlpha(blendARGB(color1, color2, alpha2 / a), (int) a);
+  }
+
 }
